There is no way to abandon a login once it has started. After beginLogin records the provider that began it and the sap id, that state is cleared only when a token arrives through setProviderToken. If the user closes the login browser or backs out of the login screen, the manager keeps treating the old login as in progress. Screens waiting for a FINISHED event are never told it failed. Logging out of everything leaves the stale pending state behind as well. Screens need a way to check whether a login is in progress and to cancel it. Cancelling should reset the pending state and report the login as failed. Logging out should drop any pending login too.

Today the pending login lives in two public fields, pendingProviderId and sapId, set by beginLogin. In setProviderToken they are reset to null in exactly two branches. One is the success branch, after the pending provider broadcasts finished(true). The other is the branch with no sap token, after it broadcasts finished(false). Nothing else in the class touches them. The field comment says the id is reset when the login ends, "whether it succeeded or failed". That misses a third real outcome: the user walks away. Then no token ever arrives, and the fields keep pointing at a login that will never finish.

That has two effects. First, any screen waiting on the pending provider's FINISHED event keeps waiting, because nothing calls broadcastFinished for that provider. Second, a token that turns up much later is still handled as part of the old login. setProviderToken finds the stale pending provider and either finishes it or calls loginWithSapToken on it. Callers could set the public fields to null themselves, but then they would have to remember both fields and the broadcast. Leaving that to each screen is exactly the kind of duplication this class exists to avoid.

So I want three things. A way to ask whether a login is pending. A way to cancel it that clears both fields and makes the provider that started the login broadcast a failed finish. And logoutAll should drop any pending login. The reset is already written twice inside setProviderToken, and cancelling needs it a third time. I'll put it in one private helper that nulls both fields, and use it in both existing branches as well. Those two branches keep their order: broadcast first, then reset. That keeps their behaviour the same.

For cancelling I considered simply calling setProviderToken with a null token. Its else branch already broadcasts finished(false) and resets the state. But setProviderToken returns early unless both the pending provider and the reporting provider are found. It would also call provider.setToken(null) on whichever provider id the caller passed, which wipes a token that cancelling has no business touching. A separate method is cleaner and says what it means.

I'll offer two forms of cancelLogin. The no-argument form cancels whatever is pending. The form taking a provider id cancels only when that id equals pendingProviderId. A screen that closes late must not abandon a login that some other provider started in the meantime. An empty or null id never matches. Both forms return a boolean: false when nothing was cancelled, true when the pending state was reset. Callers can then decide whether they still need to close their own UI.

Inside the cancel, I reset the state before broadcasting rather than after. If broadcastFinished delivers synchronously and a listener reacts by calling beginLogin again, resetting afterwards would wipe out the new login. The existing branches broadcast first. Whether delivery is synchronous probably depends on how AuthProvider sends its events, and I'd rather not rely on that for the new path. If the pending id no longer matches any configured provider, for example because the providers were reloaded, findProvider returns null. In that case the state is still cleared and the method still returns true, but nothing is broadcast.

For logoutAll, each provider's logout already broadcasts a failed FINISHED event, according to the comment inside that method. Calling cancelLogin there would send a second failure event for the pending provider. So logoutAll only calls the private reset, at the very top, before the sap token on the app user is cleared. After a logout, isLoginPending reports false.

One consequence is worth stating. After a cancel, pendingProviderId is null, so findProvider(pendingProviderId) in setProviderToken returns null. A token arriving late is then dropped and not stored, which is the same thing that happens today when no login was ever started. I think that's right: the user abandoned the login. But it is a real difference from leaving the stale state in place, and callers should know it.

A concrete case: beginLogin(context, "members", "123", null). The null provider skips the browser and only records the state. Under the present code, pendingProviderId stays "members" and sapId stays "123" until some token arrives, and no screen is ever told the login was abandoned. Under the new code, cancelLogin("guests") returns false and leaves both fields alone. cancelLogin("members") clears both to null, has the members provider broadcast finished(false), and returns true. A following cancelLogin() then returns false, because isLoginPending is false.

The rules test already builds a manager with a "members" provider, so the new behaviour fits there. The test should pin down four things. isLoginPending is false on a fresh manager and true after beginLogin with a null provider. cancelLogin with a non-matching or null id returns false and keeps the state. The matching cancel and the no-argument cancel both return true and null out both fields, and a second cancel returns false. logoutAll leaves nothing pending; that part may need the app user and favourites to be stubbed, as the existing runner probably already does. Existing callers only read lastHandlerJson or reset it to null, build the manager through loadProviders, and use findProvider and isProviderLoggedIn. None of those change.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Id of the provider that started the current login; reset to null when that login ends,
-	 * whether it succeeded or failed.
+	 * whether it succeeded, failed or was cancelled, and when all providers are logged out.
 	 */
 	public String pendingProviderId = null;
 	public String sapId = null;
@@ -155,8 +155,7 @@
 			{
 				// We're done here
 				pendingProvider.broadcastFinished(true);
-				pendingProviderId = null;
-				sapId = null;
+				clearPendingLogin();
 			}
 			else
 			{
@@ -168,8 +167,7 @@
 		{
 			// With no sap token the login counts as failed, and the pending state is reset.
 			pendingProvider.broadcastFinished(false);
-			pendingProviderId = null;
-			sapId = null;
+			clearPendingLogin();
 		}
 	}
 	
@@ -178,6 +176,49 @@
 		AuthProvider provider = findProvider(providerId);
 		if (provider != null)
 			provider.broadcastFinished(success);
+	}
+	
+	/**
+	 * True while a login started by beginLogin has neither finished nor been cancelled.
+	 */
+	public boolean isLoginPending()
+	{
+		return this.pendingProviderId != null;
+	}
+	
+	/**
+	 * Abandons the pending login, for example when the user backs out of the login browser.
+	 * The provider that started the login broadcasts a failed FINISHED event so waiting screens
+	 * can close. Returns false when no login was pending.
+	 */
+	public boolean cancelLogin()
+	{
+		if (!isLoginPending())
+			return false;
+		
+		AuthProvider pendingProvider = findProvider(this.pendingProviderId);
+		// Reset before broadcasting, so a listener that starts a new login is not undone here.
+		clearPendingLogin();
+		if (pendingProvider != null)
+			pendingProvider.broadcastFinished(false);
+		return true;
+	}
+	
+	/**
+	 * Cancels the pending login only when it was started by the given provider id, so a screen
+	 * closing late does not abandon a login that another provider started since.
+	 */
+	public boolean cancelLogin(String pendingProviderId)
+	{
+		if (!StringUtils2.isNotEmpty(pendingProviderId) || !pendingProviderId.equals(this.pendingProviderId))
+			return false;
+		return cancelLogin();
+	}
+	
+	private void clearPendingLogin()
+	{
+		this.pendingProviderId = null;
+		this.sapId = null;
 	}
 	
 	public AuthProvider findProvider(String providerId)
@@ -236,6 +277,9 @@
 	
 	public void logoutAll()
 	{
+		// Any login still in progress is dropped; each provider's logout below already
+		// broadcasts a failed FINISHED event, so no separate cancel event is sent.
+		clearPendingLogin();
 		ApplicationInstance.getCurrentInstance().getAppUser().setSapToken(null);
 		if (this.providers != null)
 		{
